The code that renders the image area of the moment detail page repeats itself in every layout case. Each case sets the visibility of the same three containers by hand and fetches the image list from the bean again, and the GIF badge check is written out twice. Adding or adjusting a layout means getting all these copies right, and one forgotten line leaves two containers on screen or sends the preview a missing list. Please simplify this so each rule is stated once. What the page shows and what the preview receives must stay exactly as today.

The rendering method has five outcomes: a group or topic moment with one image, the same with several, an ordinary moment with one image, an ordinary moment with several, and a moment with none. Every one of them ends with three setVisibility calls on simpleImageLayout, groupSayImage and mainPhotoRecycler. That is fifteen calls expressing one rule: at most one of these containers is visible at a time.

The rule is never stated in a form that the code enforces. A comment in the first branch says that each branch makes exactly one of the three visible, but a reader has to compare the branches to believe it. In the ordinary single-image case the calls are even split up, with mainPhotoRecycler hidden only after the GIF check, so the missing third call looks like an omission until one reads further down.

The second repetition is the image list. The outer condition calls bean.getContent().getImages() twice, the size checks call it again, and each of the four branches with images assigns images from it separately. As the comment at the top of the file says, images is what openPreview later sends to the preview page. A new layout that forgot the assignment would look right on screen and fail only when somebody taps a picture.

The third repetition is the GIF badge. Both single-image branches test whether the first URL ends with ".gif" and then set a tag visible or gone through a full if and else. The only differences are which tag is touched, groupGifTag or simpleGifTag, and whether the URL comes from images or from the bean again.

I want one small private method for the containers. showOnly takes the container that should be visible and compares it with each of the three fields, setting VISIBLE on the match and GONE on the others. Each branch then says one thing, such as showOnly(mainPhotoRecycler), and leaving a second container visible by accident is no longer possible from a branch.

For a moment without images I pass null. None of the three fields equals null once the views are bound, so all three become GONE, which is what that branch does now. A separate hideAll method would bring back a second list of the same three views, which is the thing I am trying to get rid of. Since null is a slightly quiet way to say "none", the parameter is documented and the method body carries a comment about it.

If a layout lacked one of these views, the present code would throw on the setVisibility call for the null field. The new method still calls setVisibility on all three fields every time, so it throws in that situation too. I do not add a guard, because that would alter behaviour under the cover of a cleanup.

For the list, I read it into a local, momentImages, test that for null and emptiness, and assign images once as the first statement inside the condition. Assigning the field before the condition would save a line, but it would change the empty case: with an empty list from the server, images stays null today, and the comment in the last branch says so. With the local, that comment remains true and nothing has to be explained away.

This does rely on getImages returning the same content on every call. It is probably a plain getter on a response bean, so one read in place of several makes no difference. The object stored in the field is still whatever the getter returned, not a copy, so its run-time type is unchanged for the preview page.

For the badge, updateGifTag takes the tag and the URL and sets the visibility from endsWith(".gif"). I keep the blank-URL check in the callers. In the group branch that check also decides whether the Glide load starts, so it has to stay there anyway, and moving another copy into the helper would test the same string twice. In the ordinary branch the existing comment about a blank URL leaving simpleGifTag as it was still describes the code around it.

Some conditions become redundant and can go. In the group branch, images != null && images.size() > 0 is tested directly after a check that the size is 1, so only the TextUtils.isEmpty test carries information. Likewise the ordinary branch tests the list for null again, inside an outer condition that has already established it. With images assigned at the top, images.size() == 1 and images.size() == 4 say all that is needed.

Take a topic moment whose list holds only "a.gif". Under the present lines simpleImageLayout goes GONE, groupSayImage VISIBLE, mainPhotoRecycler GONE, images becomes that list, and groupGifTag becomes VISIBLE before the bitmap load. Under the new lines images is set first, showOnly(groupSayImage) gives the same three values, and updateGifTag gives the same VISIBLE. With "a.jpg" the tag is GONE both ways, and with an empty string the tag is untouched and no load starts. Take instead an ordinary moment with four images: the column check still picks the two-column manager, showOnly(mainPhotoRecycler) hides the other two containers, and the adapter still gets its thumbnails from the separate thumb list.

Nothing outside has to follow. DetailInfoActivity constructs the helper with a context, the head view and the moment, and the click listeners call openPreview with 0 or with a position; none of those signatures move, and both new methods are private. The comment at the top of the file does need a small correction, because it says the chosen branch stores the image list, and after this the storing happens once, before a branch is chosen. I leave the choice between Wi-Fi and other networks alone, since those two loads deliberately decode differently and sharing them would mean mixing request types for little gain.

A test should pin the visibility of all three containers for each of the five cases, since that is where a slip in the comparison would show. It should also check both badges for a ".gif" URL, another extension and a blank URL, the last one starting from a tag already set visible so that "left alone" is distinguishable from "hidden". Finally, it should check that images is the bean's list when there are pictures and still null when the bean returns null or an empty list.

@@ -2,7 +2,7 @@
  * Renders the image area of a moment detail page and wires taps on it to PreviewPhotoActivity. The
  * constructor binds views, then picks one of four layouts from the image count and from whether
  * the group id or topic id is above 0, then registers click listeners. That order matters because
- * the adapters that receive item listeners exist only after rendering. The chosen branch stores
+ * the adapters that receive item listeners exist only after rendering. Rendering first stores
  * the moment's image list in images, which openPreview later sends to the preview page together
  * with the tapped position. Small listener classes in this package call back into openPreview.
  */
@@ -167,28 +167,22 @@
      * @param bean 动态详情数据
      */
     private void showImages(GetMomentInfoNetRespondBean bean) {
+        List<String> momentImages = bean.getContent().getImages();
         // 场景: 动态包含图片
-        if (bean.getContent().getImages() != null && bean.getContent().getImages().size() > 0) {
+        if (momentImages != null && momentImages.size() > 0) {
+            // Every layout below previews this same list, so it is stored once, before the layout
+            // is chosen.
+            images = momentImages;
             // 场景: 话题或图片组
             if (bean.getGroup_id() > 0 || bean.getTopicItem().getTopicId() > 0) {
                 // 场景: 图片组只有一张图片
-                if (bean.getContent().getImages().size() == 1) {
-                    // Each branch makes exactly one of the three containers visible; here it is
-                    // groupSayImage.
-                    simpleImageLayout.setVisibility(View.GONE);
-                    groupSayImage.setVisibility(View.VISIBLE);
-                    mainPhotoRecycler.setVisibility(View.GONE);
-
-                    images = bean.getContent().getImages();
+                if (images.size() == 1) {
+                    showOnly(groupSayImage);
+
                     // Guards against a null or blank first URL; in that case nothing is loaded and
                     // the GIF tag keeps whatever visibility it had.
-                    if (images != null && images.size() > 0 && !TextUtils.isEmpty(images.get(0))) {
-                        // 场景: 图片组GIF标识展示
-                        if (images.get(0).endsWith(".gif")) {
-                            groupGifTag.setVisibility(View.VISIBLE);
-                        } else {
-                            groupGifTag.setVisibility(View.GONE);
-                        }
+                    if (!TextUtils.isEmpty(images.get(0))) {
+                        updateGifTag(groupGifTag, images.get(0));
                         // The image is decoded as a still bitmap and handed to ImageSizeTarget,
                         // built with this helper, instead of going directly into groupSayImage.
                         Glide.with(context)
@@ -198,14 +192,11 @@
                     }
                 } else {
                     // 场景: 图片组有多张图片，使用垂直列表展示
-                    simpleImageLayout.setVisibility(View.GONE);
-                    groupSayImage.setVisibility(View.GONE);
-                    mainPhotoRecycler.setVisibility(View.VISIBLE);
+                    showOnly(mainPhotoRecycler);
                     // Group or topic moments with two or more images stack them in one vertical
                     // column instead of the grid used for ordinary moments.
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    images = bean.getContent().getImages();
                     // The adapter shows the same list that openPreview sends, so a row position is
                     // also the preview index.
                     groupImageAdapter = new SimpleImageForGroupAdapter(context, images);
@@ -216,20 +207,12 @@
 
             } else {
                 // 场景: 单张图片
-                if (bean.getContent().getImages() != null && bean.getContent().getImages().size() == 1) {
-                    simpleImageLayout.setVisibility(View.VISIBLE);
-                    groupSayImage.setVisibility(View.GONE);
+                if (images.size() == 1) {
+                    showOnly(simpleImageLayout);
                     // A blank first URL skips the GIF check and leaves simpleGifTag as it was.
-                    if (!TextUtils.isEmpty(bean.getContent().getImages().get(0))) {
-                        // 场景: 单张图片GIF标识展示
-                        if (bean.getContent().getImages().get(0).endsWith(".gif")) {
-                            simpleGifTag.setVisibility(View.VISIBLE);
-                        } else {
-                            simpleGifTag.setVisibility(View.GONE);
-                        }
+                    if (!TextUtils.isEmpty(images.get(0))) {
+                        updateGifTag(simpleGifTag, images.get(0));
                     }
-                    mainPhotoRecycler.setVisibility(View.GONE);
-                    images = bean.getContent().getImages();
                     // The displayed picture comes from thumb_keeps, not images; an empty
                     // thumb_keeps list leaves simpleSayImage unloaded, while images still feeds
                     // the preview.
@@ -254,7 +237,7 @@
                     // 场景: 多张图片使用网格布局展示
                 } else {
                     // 场景:4张图时为两列，其余多张图为三列
-                    if (bean.getContent().getImages().size() == 4) {
+                    if (images.size() == 4) {
                         // Example: 4 images give a 2x2 grid; 5 images use 3 columns with rows of 3
                         // and 2; 2 images fill two cells of one 3-column row.
                         gridLayoutManager = new GridLayoutManager(context, 2);
@@ -262,13 +245,10 @@
                         gridLayoutManager = new GridLayoutManager(context, 3);
                     }
 
-                    simpleImageLayout.setVisibility(View.GONE);
-                    groupSayImage.setVisibility(View.GONE);
-                    mainPhotoRecycler.setVisibility(View.VISIBLE);
+                    showOnly(mainPhotoRecycler);
                     // images keeps the originals for openPreview while the adapter displays
                     // thumb_images; item positions index both, so the two lists are expected in
                     // the same order and length.
-                    images = bean.getContent().getImages();
                     // 缩略图列表用于展示，原图列表用于预览
                     List<String> thumbList = bean.getContent().getThumb_images();
                     simpleImageAdapter = new SimpleImageAdapter(context, thumbList);
@@ -281,10 +261,30 @@
         } else {
             // No images: all containers are hidden and images is never assigned, so it stays null
             // and openPreview would send a null list.
-            simpleImageLayout.setVisibility(View.GONE);
-            groupSayImage.setVisibility(View.GONE);
-            mainPhotoRecycler.setVisibility(View.GONE);
+            showOnly(null);
         }
+    }
+
+    /**
+     * 只显示指定的图片容器，隐藏其余图片容器。
+     *
+     * @param container 需要显示的容器，传null时隐藏所有图片容器
+     */
+    private void showOnly(View container) {
+        // At most one of the three containers is visible at a time; null matches none of them.
+        simpleImageLayout.setVisibility(container == simpleImageLayout ? View.VISIBLE : View.GONE);
+        groupSayImage.setVisibility(container == groupSayImage ? View.VISIBLE : View.GONE);
+        mainPhotoRecycler.setVisibility(container == mainPhotoRecycler ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据图片地址决定是否展示GIF标识。
+     *
+     * @param gifTag GIF标识控件
+     * @param url    图片地址，调用方需保证非空
+     */
+    private void updateGifTag(ImageView gifTag, String url) {
+        gifTag.setVisibility(url.endsWith(".gif") ? View.VISIBLE : View.GONE);
     }
 
     /**
